The artifact tests leave several behaviours only loosely pinned. The refusal test presses J three times and checks for a closed screen only once, at the end, so a wrong opening could go unnoticed. It never checks that a refused press leaves both hands alone, and it has no case for hands held the wrong way round. The seed reroll and its sync to the client are asserted once, not for every artifact made. The hunger weakness is checked only on a blocked use. These cases should be covered so regressions in the artifact flow show up.

The refusal test, theScreenOpensOnlyWithAnItemAndACharacteristic, calls hold and then keys("J") for three bad hand pairs. It asserts assertNull(Minecraft.getInstance().screen) only once, after the last press. If the bone case wrongly opened the ArtifactScreen, the next hold and J press might close it, or leave it up with input going to it. Either way the final null check would not reliably say which case failed, or whether one did. The test also never looks at the hands afterwards. A refusal that still ate the characteristic, or changed the main-hand item, would pass.

I want each refused pair checked on its own. A private helper can do this: it copies both stacks, calls hold, presses J, asserts that no screen is open, and compares the two hands with the copies using ItemStack.matches. The copies matter because hold passes the very stacks into setItemInHand, so a mutation of those objects would show in both the expected and the actual stack. ItemStack.EMPTY.copy() yields an empty stack, and matches on two empty stacks is true, so the empty-main-hand case fits the same helper. The helper uses keys, which the file only calls from instance methods, so I make it an instance method rather than static like hold.

I considered keeping the inline sequence and just adding an assertNull after every keys("J"). That adds the same checks three times, and the hand comparisons would each need two more lines per case. The helper keeps each case to one line and makes it cheap to add a fourth. That fourth case is the swapped one: the characteristic in the main hand and paper in the off hand. The header comment says the flow needs an item in the main hand and a characteristic in the off hand. In the swapped pair the off hand holds paper, so by that rule J must refuse and the characteristic must stay where it is. The existing comment "Three refused cases" becomes false, so I rewrite it to name four and to say why they are checked one at a time.

In the first test, the seed is captured once before the first J, and assertNotEquals shows that making an artifact rolls a new seed. After that, a second artifact is made and a third attempt on an existing artifact follows. Neither checks the seed. The comment "The new seed reaches the client, so the card shown is the artifact made" only relies on that sync indirectly, through the comparison of the card text with the lore. I add a direct assertEquals between data(player()).getArtifactSeed() and clientData().getArtifactSeed() right after that hold. The hold has just ticked once, the same single tick the opening lines use to sync a rolled seed. I also reassign seed there and assert it changed once the second artifact exists. Then I take the seed again so the last part can assert it stays the same when an already-made artifact is offered. That part's comment says the artifact is not made again, so no new seed should be rolled.

For example, suppose the seed after the first artifact is 17 and the second artifact rolls 42. The present lines never look at either value after the first check. The new lines require the client to show 17 after the second hold, 42 to differ from 17, and the seed to still be 42 after the third click.

In usingAnArtifactRunsItsAbilityUnlessAWeaknessStopsIt, hunger is checked only after the chestplate blocks the use. The comment says every weakness takes its toll "even when another one stopped the use", which implies it also does so when the use goes through. That half is untested, because the effect from the blocked use is still active when the two successful uses run. I remove MobEffects.HUNGER from the player after taking off the chestplate and assert hasEffect again after the two spears are counted. The same holder is already passed to hasEffect, so passing it to removeEffect fits the API the file uses.

Edge cases: the empty main hand must not break the helper, and ItemStack.matches handles two empties. The Lawyer characteristic case keeps its explanatory comment. The order of cases stays as before, with the swapped pair placed before Lawyer, so any state carried between presses is the same for the first two. Nothing outside the test file changes, and no check is dropped or loosened. The single final assertNull becomes one per case.

The helper's name says what it asserts, in line with how hold and clickMiddleCard describe their role. It gets a short Javadoc like hold's, saying that it presses J and checks the screen and both hands.

These changes pin down three things: every refused pair leaves no screen and unchanged hands, the seed is synced and rerolled for each artifact and kept when none is made, and a successful artifact use still applies its weaknesses. None of them needs new production code, only calls the file already makes or plain Minecraft item and effect methods.

@@ -60,11 +60,16 @@
 
         // The new seed reaches the client, so the card shown is the artifact made.
         hold(new ItemStack(Items.PAPER), characteristic());
+        assertEquals(data(player()).getArtifactSeed(), clientData().getArtifactSeed());
+        seed = data(player()).getArtifactSeed();
         keys("J");
         // Each card: its ability, "Weaknesses:", one or two weaknesses, "Passives:".
         List<String> shown = game.screen().split("Passives:\\n")[1].lines().filter(line -> !line.equals("Weaknesses:")).toList();
         clickMiddleCard();
         ItemStack artifact = player().getMainHandItem();
+        // Every artifact made rolls a new seed, not only the first.
+        assertNotEquals(seed, data(player()).getArtifactSeed());
+        seed = data(player()).getArtifactSeed();
         // Dropping the indented lines and the "Weaknesses" header, and stripping ": ", reduces the
         // lore to the same names as the card.
         assertEquals(shown, lore(artifact).stream().filter(line -> !line.startsWith("   ") && !line.equals("Weaknesses"))
@@ -76,20 +81,21 @@
         clickMiddleCard();
         assertEquals(shown.get(0), lore(player().getMainHandItem()).get(0));
         assertFalse(player().getOffhandItem().isEmpty());
+        // No artifact was made, so no new seed is rolled.
+        assertEquals(seed, data(player()).getArtifactSeed());
     }
 
     @Test
     void theScreenOpensOnlyWithAnItemAndACharacteristic() {
-        // Three refused cases: a bone instead of a characteristic, an empty main hand, and
-        // Lawyer's characteristic.
-        hold(new ItemStack(Items.PAPER), new ItemStack(Items.BONE));
-        keys("J");
-        hold(ItemStack.EMPTY, characteristic());
-        keys("J");
+        // Four refused cases: a bone instead of a characteristic, an empty main hand, the hands
+        // swapped, and Lawyer's characteristic. Each is checked on its own, so a screen opened by
+        // one case cannot be hidden by a later press, and neither hand may be touched.
+        assertRefused(new ItemStack(Items.PAPER), new ItemStack(Items.BONE));
+        assertRefused(ItemStack.EMPTY, characteristic());
+        // The characteristic must be in the off hand; held in the main hand it is not used.
+        assertRefused(characteristic(), new ItemStack(Items.PAPER));
         // Lawyer has no ability an artifact can hold.
-        hold(new ItemStack(Items.PAPER), LotmPotionItem.getCharacteristic(Lawyer.INSTANCE.get()));
-        keys("J");
-        assertNull(Minecraft.getInstance().screen);
+        assertRefused(new ItemStack(Items.PAPER), LotmPotionItem.getCharacteristic(Lawyer.INSTANCE.get()));
     }
 
     @Test
@@ -108,11 +114,15 @@
         assertTrue(player().hasEffect(MobEffects.HUNGER));
 
         player().setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        // Hunger is cleared so the uses below must apply it again: weaknesses also take their
+        // toll when the use goes through.
+        player().removeEffect(MobEffects.HUNGER);
         // Two uses in a row give two spears, so nothing waits between uses.
         run("use");
         run("use");
         // No cooldown holds an artifact back.
         assertEquals(2, player().getInventory().countItem(ItemRegistry.UNSHADOWED_SPEAR.get()));
+        assertTrue(player().hasEffect(MobEffects.HUNGER));
 
         // Nor does it touch its user's cooldowns: a refused Luck Boost resets none.
         run("/pathway add lotm:wheel_of_fortune 5");
@@ -124,6 +134,21 @@
         run("use");
         assertTrue(printed().contains("Not enough luck stored!"));
         assertTrue(data(player()).isOnCooldown(data(player()).getCurrentPathway(), "XXXX"));
+    }
+
+    /**
+     * Holds the pair, presses J, and checks that no screen opens and that both hands keep what
+     * they held.
+     */
+    private void assertRefused(ItemStack main, ItemStack off) {
+        // Copies, since hold puts these very stacks into the hands.
+        ItemStack keptMain = main.copy();
+        ItemStack keptOff = off.copy();
+        hold(main, off);
+        keys("J");
+        assertNull(Minecraft.getInstance().screen);
+        assertTrue(ItemStack.matches(keptMain, player().getMainHandItem()));
+        assertTrue(ItemStack.matches(keptOff, player().getOffhandItem()));
     }
 
     private static void clickMiddleCard() {
